The sales item picker can narrow on-hand, priced items by group, but not by subgroup. The only subgroup search ignores the on-hand list and the price list, and nothing lists which subgroups a group contains. Sales staff need to drill from a group into one of its subgroups and see only items they can actually sell. Large groups are hard to browse otherwise.

The data source already knows about subgroups. Every row carries an itemSubGroupName, and getFilteredItemsBySubGroup matches it exactly, ignoring ASCII case through COLLATE NOCASE. The sales screen builds its choices from getAllItemGroups, which gathers itemGroupName into a HashSet. It narrows items with getFilteredOnHandByGroup. Two pieces are missing for a subgroup step: a way to ask which subgroup names sit under a chosen group, and a subgroup search that applies the sales rules. getFilteredItemsBySubGroup returns every matching row whether or not it is on hand or priced, so a sales screen cannot use it as it is.

I am adding two methods rather than changing getFilteredItemsBySubGroup. Other screens may rely on it returning every row in the subgroup, and a new parameter list would not fit its name anyway. The first new method sits beside getAllItemGroups and works the same way. It takes a group name, queries rows whose itemGroupName equals it under COLLATE NOCASE, and collects itemSubGroupName into a HashSet, so duplicates fold together and order is not promised. Unlike getAllItemGroups, it skips null or empty subgroup names, because a blank entry would be a useless choice. The second method sits after getFilteredItemsBySubGroup. It uses the same exact, case-insensitive subgroup match and then applies the same two tests the group-level sales filter is meant to apply: the price list must hold the base id, meaning the part of the id before the first dot, and the on-hand list must hold the full id. I query through allColumns instead of "Select *", so the column positions come from that array and not from the table's physical layout.

Edge cases. An id without a dot splits to itself, so undotted ids are checked unchanged. A dotted row such as "A12.3" passes only when the price list has "A12" and on-hand has "A12.3". The base row "A12" is dropped in that case because "A12" itself is not on hand. Both methods bind their argument as a query parameter, so callers must pass a non-null name. An unknown group or subgroup gives an empty set or list, not null. No existing method changes, so current callers keep what they get today.

An example. Suppose rows "A12" and "A12.3" are in group "Food" with subgroup "Dairy", and "B7" is in "Food" with an empty subgroup. Today the only subgroup call, getFilteredItemsBySubGroup("dairy"), returns both A12 rows regardless of stock. With the new code, getAllItemSubGroups("food") gives {"Dairy"}; B7 contributes nothing. getFilteredOnHandBySubGroup("dairy", ["A12.3"], {"A12": "1.50"}) gives just the "A12.3" row.

A test should pin down four things. The subgroup set ignores group-name case and skips blank subgroups. The filter keeps a dotted row priced under its base id and drops it when not on hand. An undotted row needs both its id in the price list and its id on hand.

@@ -302,6 +302,28 @@
 	}
 
 	/**
+	 * Collects the distinct itemSubGroupName values of rows whose itemGroupName equals the given name,
+	 * ignoring ASCII case. Rows without a subgroup name are skipped and the order is not kept.
+	 */
+	public Set<String> getAllItemSubGroups(String groupName) {
+		Set<String> subGroups = new HashSet<String>();
+
+		Cursor cursor = database.query(tableName, allColumns, "itemGroupName = ?" + " COLLATE NOCASE", new String[] { groupName }, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			InventTable it = cursorToItem(cursor);
+			String subGroupName = it.getItemSubGroupName();
+			if (subGroupName != null && subGroupName.length() > 0) {
+				subGroups.add(subGroupName);
+			}
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return subGroups;
+	}
+
+	/**
 	 * Substring match on itemGroupName that ignores case. Dotted ids are not removed here, unlike
 	 * in getAllItems.
 	 */
@@ -407,6 +429,30 @@
 		while (!cursor.isAfterLast()) {
 			InventTable item = cursorToItem(cursor);
 			items.add(item);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Exact subgroup name match that ignores ASCII case, kept only when the price list holds the base
+	 * id and the on-hand list holds the full id, as in the group version.
+	 */
+	public List<InventTable> getFilteredOnHandBySubGroup(String subGroup, List<String> onHandItems, Map<String, String> priceListItems) {
+		List<InventTable> items = new ArrayList<InventTable>();
+
+		Cursor cursor = database.query(tableName, allColumns, "itemSubGroupName = ?" + " COLLATE NOCASE", new String[] { subGroup }, null, null, null);
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			InventTable item = cursorToItem(cursor);
+			String itemId = item.getItemId().split("\\.")[0];
+
+			if (priceListItems.containsKey(itemId) && onHandItems.contains(item.getItemId())) {
+				items.add(item);
+			}
 			cursor.moveToNext();
 		}
 
